The block overlay stops working once the accessibility service has been restarted while the app process stays alive. If the overlay was up when the old service ended, later blocks show nothing, and even a closed overlay is reused with leftovers of the service that is gone. A block requested by a new service instance should always be able to appear, with nothing carried over from the old one: any overlay still up from it goes away, and the rating stars start afresh. Repeated blocks from the same running service should behave as they do today.

The overlay state sits in a Kotlin object, so it lives as long as the process does. An accessibility service does not: the user can switch it off and on, and the platform then creates a new MyAccessibilityService while the process may well survive. Everything that showEvviRo keeps between calls is therefore able to outlive the service it was made for, and nothing in the present code checks for that.

Two pieces of kept state matter most. The first is overlayView, which is inflated only when it is null, through LayoutInflater.from(service), so it stays bound to the context of whichever service called first. The second is TypefaceLoader.overlayShown, which is set to true after addView and which must be false before addView is tried again. Going by the header comment, BrowserClickListener clears that flag after it removes the view.

Take the bad case with values. Service A blocks an app: overlayView is null, so it is inflated, addView succeeds and overlayShown becomes true. The user never taps the close button, and A ends. Service B then calls showEvviRo. Under the present lines overlayView is not null, so nothing is inflated, and overlayShown is still true, so addView is skipped. No new window is added, and no exception is raised either. Every later call from B goes the same way for as long as the flag stays true.

The close button is no way out of this. BrowserClickListener returns early when the overlay view is not attached to a window, so once the old window is gone the click path probably never reaches the point where the flag is cleared. In any case there is nothing on screen for the user to tap.

There is a quieter variant. Suppose the user did close the overlay under A, so overlayShown is false when B calls. The present code goes on to addView, but with the view inflated from A and with the one shared layoutParams object. The window manager of an accessibility service fills in a window token on the params it is handed when they carry none, so after A's addView that object can hold A's token. Adding a window with the token of an ended connection is refused by the platform, runCatching swallows the exception, the flag stays false, and the next call fails in the same way.

So I need to know which service the overlay belongs to. I add a private overlayService field, set next to the inflation, and compare it by identity with the incoming service at the start of the coroutine. If an overlay exists and belongs to another instance, it is released before anything else happens. Identity is the right test, because a restarted service is a new object and nothing else about it needs to differ.

The release has to come before windowManager is reassigned, since at that moment the field still refers to the manager the old overlay was added with. It calls removeViewImmediate inside runCatching. If the overlay was closed earlier, or the platform already took the window down, removal throws because the view is not added, and that is a fine outcome here. If the window is somehow still up, it goes away and cannot sit under the new one. After that the view, its cached children and the owner are set to null and overlayShown goes back to false.

With this, the first example ends well. B arrives, overlayView is not null and overlayService is A, so the old overlay is released and the flag becomes false. The existing null check then inflates a fresh view from B, overlayService becomes B, addView runs, and overlayShown is true again with an overlay that is really on screen.

For the token I considered clearing it in the release as well, but I prefer to do it right before addView. A service instance can, as I understand the platform, be handed a new connection and a new token without being recreated, and then an identity check would not notice. Clearing it at the point of use covers both cases. I keep it inside the overlayShown check on purpose: the same params object belongs to a window that may be showing, and I do not want to blank its token while it is up.

A tempting alternative is to drop the flag and ask the view whether it is attached. I avoid that for two reasons. A view counts as attached only once its first traversal has begun, so two blocks in quick succession would see a view that has been added but not yet attached and try to add it twice. Attachment also says nothing about which service the view came from, so the second variant would remain. Inflating on every call would avoid the ownership question too, but it gives up the reuse that the object is built around.

The very first call needs care. At that point overlayService is null and so differs from any service, but there is nothing to release. I test overlayView for null first, so overlayShown is not touched when this object has not yet made an overlay. That matters if some other code also uses the flag, which I would still check, because the release resets it without asking who set it.

Calls from the same service keep their path: the owner matches, the view is reused and the flag decides whether addView runs. If inflation throws after a release, overlayView is null and the next call simply inflates again. What does change for the user after a restart is that the rating bar comes from a new layout, so stars picked under the old service are not carried over. I think that is right, and it is the price of not touching views tied to a dead context.

One corner I leave alone is a late call from the old service that runs after the new one has already shown its overlay. The old instance would then take ownership and probably fail at addView, leaving the flag false, and the next call from the live service would release that state and recover. Since the work is launched on the main dispatcher and returns at once, such overlap should be rare, and it heals itself. Several comments that say the overlay is inflated only once have to be corrected along with the code.

A test should run two service instances through showEvviRo in one process. With the first overlay left open, the second call must end with a new overlayView added through the second service and overlayShown true. With the first overlay closed, the second call must hand addView params whose token is null. Two calls from one instance must keep the same overlayView and add it once, and a first call with overlayShown already true must still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen accessibility overlay over a blocked app or page. For keyword hits or
  * supported browsers, it first sends the browser to a fixed page. The overlay view is inflated
- * once and reused. It is added only while TypefaceLoader.overlayShown is false, a flag
- * BrowserClickListener clears after removing the view.
+ * once per service instance and reused until another instance asks for a block. It is added only
+ * while TypefaceLoader.overlayShown is false, a flag BrowserClickListener clears after removing
+ * the view. The flag is also cleared here when the overlay of a replaced service is released.
  */
 package app.evviro
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds the single block overlay view and its cached child views, reused across showEvviRo
- * calls.
+ * calls from the same service instance. This object can outlive the service, so the overlay is
+ * released and inflated again once a different instance calls.
  */
 object EvviRoManager {
 
@@ -45,18 +47,56 @@
     val layoutParams = WindowManager.LayoutParams()
 
     /**
-     * Child views are looked up once, when the overlay is inflated, and stay null until then.
+     * The service instance overlayView was inflated from; null while there is no overlay view.
+     * A restarted service is a new instance, and the view, its window and its token are of no
+     * use to it.
+     */
+    private var overlayService: MyAccessibilityService? = null
+
+    /**
+     * Child views are looked up each time the overlay is inflated. They are null before the
+     * first inflation and after the overlay of a replaced service has been released.
      */
     var closeButton: TextView? = null
     var messageView: TextView? = null
     var ratingLayout: LinearLayout? = null
     var ratingBar: ScaleRatingBar? = null
 
+    /**
+     * Takes down the overlay of a service instance that has been replaced and forgets its views,
+     * so that the next inflation starts clean. Must run on the main thread, and before
+     * windowManager is pointed at the new service.
+     */
+    private fun releaseOverlay() {
+        // Removing throws if the overlay was closed before or its window went away with the old
+        // service. Both are fine, since the view is dropped in any case.
+        runCatching {
+            windowManager?.removeViewImmediate(overlayView)
+        }
+        overlayView = null
+        overlayService = null
+        closeButton = null
+        messageView = null
+        ratingLayout = null
+        ratingBar = null
+
+        // Nobody can tap the close button of a window that is gone, so the flag would otherwise
+        // stay set and keep every later overlay from being added.
+        TypefaceLoader.overlayShown = false
+    }
+
     @JvmStatic
     fun showEvviRo(service: MyAccessibilityService, message: String, keyword: String, openAppPackageName: String) {
         // Fire-and-forget on the main dispatcher, since window and view calls need the UI thread;
         // the caller returns before the overlay appears.
         GlobalScope.launch(Dispatchers.Main) {
+            // The overlay may stem from a service instance that has ended since. It is released
+            // while windowManager still is the one it was added with. Without an overlay view
+            // there is nothing to release, and the shown flag is left as it is.
+            if (overlayView != null && overlayService !== service) {
+                releaseOverlay()
+            }
+
             windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             layoutParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
             layoutParams.format = PixelFormat.TRANSLUCENT
@@ -66,11 +106,12 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.windowAnimations = android.R.style.Animation_Toast
 
-            // Inflated only on the first call, so later calls reuse the same view and children and
-            // inherit whatever state was set on them before.
+            // Inflated only on the first call of each service instance, so later calls from it
+            // reuse the same view and children and inherit whatever state was set on them before.
             if (overlayView == null) {
                 LoggerHolder.log()
                 overlayView = LayoutInflater.from(service).inflate(R.layout.app_block_window, null)
+                overlayService = service
                 ratingLayout = overlayView?.findViewById<LinearLayout>(R.id.llRatingBar)
                 closeButton = overlayView?.findViewById<TextView>(R.id.btnClose)
                 messageView = overlayView?.findViewById<TextView>(R.id.txtPuMessage)
@@ -137,6 +178,10 @@
             runCatching {
                 if (!TypefaceLoader.overlayShown) {
                     if (overlayView != null) {
+                        // The window manager can leave its token in these shared params. Clearing
+                        // it makes each add use the token of the current service connection. This
+                        // is done only here, as the params belong to the window while it is up.
+                        layoutParams.token = null
                         windowManager?.addView(overlayView, layoutParams)
                         TypefaceLoader.overlayShown = true
                     }
